When no game engine is available, the queue step fails without ever sending QUEUE_ERROR, even though QUEUE_START was already sent. Stage listeners are left with a queue that started and never ended. That failure should close the queue stage the same way engine-reported queue errors do.

Today `intercept` sends `QUEUE_START` to the stage listener before it fetches the engine. If `CGManager.getInstance().getCGEngine()` returns null, it calls `cgCallback.onFailed` with a `PARAMS_INVALID_CAN_RETRY` error (code -2096) and returns. The comment there already admits the gap: no `QUEUE_ERROR` stage is sent. By contrast, the engine's `onError` path attaches `QUEUE_ERROR` to the error, calls `onFailed`, and then notifies `QUEUE_ERROR`. Anything that tracks stages therefore sees two different outcomes. With no engine, it gets only `QUEUE_START` and a callback failure whose error carries no stage. With an engine error, it gets `QUEUE_START`, then `QUEUE_ERROR`, and a staged error.

I want both failure paths to end the stage in the same way, so I am moving the shared ending into one private method, `notifyQueueFailed`. It calls `cgCallback.onFailed(error)` and then notifies `QUEUE_ERROR`, in that order, which is the order `onError` uses now. I keep `attachStage` out of the helper on purpose. In `onError` the stage is attached before `CloudGameTechReporter.reportError` builds its key, and the callback runs only after the report. Folding the attach and the callback into one call would move the callback ahead of the report. So `onError` keeps its cancel, attach and report steps as they are and only delegates the last two steps.

The no-engine path does not cancel the queue, because none was started. It also does not report to `CloudGameTechReporter`, since that reporter takes the engine and there is none; passing it null is probably not safe. That path creates the same -2096 error, attaches `QUEUE_ERROR`, and calls the helper. The outdated comment becomes a short explanation of why cancelling and reporting are skipped.

For example, with no engine the listener now receives `QUEUE_START` followed by `QUEUE_ERROR`, and the error passed to `onFailed` carries the `QUEUE_ERROR` stage. Before, the listener got `QUEUE_START` only and the error had no stage. For an engine error with code -3002 and subCode -3010, nothing changes: the report key still ends in "_-3002_-3010", and the callback and stage follow in the same order. A test should check that the no-engine case produces exactly one `onFailed` and exactly one `QUEUE_ERROR` notification, after `QUEUE_START`.

@@ -46,12 +46,13 @@
         ICGEngine engine = CGManager.getInstance().getCGEngine();
         // 如果游戏引擎为空，则直接回调失败
         if (engine == null) {
-            // QUEUE_START has already been reported, but this failure path sends no QUEUE_ERROR
-            // stage.
-            cgCallback.onFailed(
-                    CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY,
-                            -2096,
-                            "privelin start queue but engine is null"));
+            // No queue was started, so there is nothing to cancel and no engine to report against;
+            // the failure still closes the QUEUE_START stage with QUEUE_ERROR.
+            CGError error = CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY,
+                    -2096,
+                    "privelin start queue but engine is null");
+            error.attachStage(IStageListener.STAGE.QUEUE_ERROR);
+            notifyQueueFailed(error, cgCallback, stageListener);
             return;
         }
         // This is set only after the engine check, so the cut-mode config is computed only when a
@@ -60,6 +61,12 @@
 
         // 开始排队
         startQueueInner(engine, gameInitParams, cgCallback, stageListener);
+    }
+
+    // 排队失败：回调失败并通知排队中断
+    private void notifyQueueFailed(CGError error, CGCallback cgCallback, IStageListener stageListener) {
+        cgCallback.onFailed(error);
+        StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.QUEUE_ERROR, System.currentTimeMillis());
     }
 
     // 开始排队
@@ -79,9 +86,8 @@
                 // and subCode -3010 it ends in "_-3002_-3010".
                 CloudGameTechReporter.reportError(CGManager.getInstance().getCGEngine(),
                         error.state + "_" + error.code + "_" + error.subCode);
-                cgCallback.onFailed(error);
                 // 排队中断通知
-                StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.QUEUE_ERROR, System.currentTimeMillis());
+                notifyQueueFailed(error, cgCallback, stageListener);
             }
 
             @Override
